A configuration passed at initialisation has no effect when the bundled properties asset cannot be opened, or when its port entry is missing or not a number. Even a caller who sets every server address is left with defaults, and a bad port also discards every file entry after it.

Explicit config values should take effect whatever state the asset is in, and a bad port should cost only the port. Fields the config leaves unset should still receive the current settings, even if those are only the empty defaults. Failures should still be printed, never thrown. With a healthy asset, nothing should change.

The whole of loadProperties runs inside one try block. It opens the asset, assigns the statics in sequence, and then, still inside the same try, reconciles them with the config. Any exception along the way jumps to a single catch that prints the trace and returns. The config step is therefore reached only if everything before it succeeds, although nothing in it needs the file: it only compares config fields with statics.

Two ordinary failures trigger this. The first is the asset not opening, for instance because an integrator supplies all settings in code and never packages it. The second is the port: Integer.parseInt gets the raw property, and both a missing key, which gives null, and a non-numeric text make it throw NumberFormatException. By then HOST is already assigned, so the statics end up half loaded.

Take an absent asset and a config whose port is 9000. Under the present lines the open call throws, the catch prints, PORT stays at 0 and config.port stays at 9000. The two sides disagree, and code that reads the static gets 0. Under the new lines readProperties returns null, the assignments are skipped, reconcileWithConfig runs, and both PORT and config.port are 9000.

Now take an asset that reads well but whose port entry is the text eighty, with config.port at 0. Today HOST gets the file value, parseInt throws, and the monitor, report and file servers, the biz codes, the sign key and the backup ip are never assigned. With the change, parsePort prints the exception and hands back the current PORT, which is 0 on a first init, and every later entry is loaded. The port is still unusable, rightly so, but it no longer takes the rest down with it. With config.port at 9000 the same file gives a fully working set.

The smallest remedy would be to move the config blocks into a finally clause. That would cure the absent asset, but a bad port would still abandon the entries after it, and a step that carries the main result reads badly as cleanup. I prefer to separate the three concerns: reading the asset, assigning from it, and reconciling. Each failure is then caught where it arises, and the flow of loadProperties shows that the config step does not depend on the file.

I also consider reconciling first and loading the file afterwards only for what is unset. That reverses the existing precedence logic and needs a check on every assignment, for no gain. File first, config second already gives the right answer once the second step is always reached, so I keep that order.

readProperties keeps the broad catch of Exception. The present code swallows anything the open or load call throws, including the IllegalArgumentException that Properties.load raises on a malformed unicode escape, and init must go on returning normally. A load that fails midway yields null and not a half-filled table, so no static is assigned from it. This matches today, where a throw from load comes before the first assignment.

parsePort catches only NumberFormatException, because parseInt raises that for null as well as for bad text. It takes the current port as its fallback instead of a fixed 0. Today a failed parse leaves PORT untouched, so a second init after a good first one keeps the earlier port, and I want that to hold.

The reconciliation consists of eight blocks with nearly the same shape: if the config side is unset, copy the static into it, otherwise copy it into the static. Since I am taking it out of the try anyway, I express it as one chained assignment per setting, with choose deciding the value. Writing the result to both sides in one statement makes the property that matters, that both agree afterwards, hard to break when a setting is added.

Two settings do not follow the text rule and must not be folded into choose. The port counts as unset when it is 0. The backup ip is tested against null only, so a caller can pass an empty string and have it win over the file. Treating that one with TextUtils.isEmpty would quietly bring the file value back, so it keeps its own condition with a short comment saying why.

One consequence of always reconciling is visible to callers. When the asset cannot be read and a config field is null, that field now takes whatever the static holds, which on a first init is an empty string. Today the config object is left alone in that case. I think this is the consistent outcome, since filling unset fields from the statics is what the step does on every successful load. Code that tells null from empty on the config after init probably does not exist, but that still has to be checked.

For the existing callers little changes. BinderManager passes a config and is the one that benefits. WDService calls the overload with only a context, so there is no config to apply; it gains only the tolerance for a bad port. With a readable asset and a numeric port, both get the same values as now, including null for a string key the file lacks, because the getProperty assignments stay direct.

Several comments would become false or incomplete and have to move with the code: the class header, the note above the fields, the one in the config overload, and the one on biz codes. The last deserves precision, because the reconciliation does not touch biz codes. A caller running without the asset gets its servers from the config, but the biz codes stay empty, and this should be stated where they are looked up. The asset stream is not closed today and I leave that as it is, since it is a separate matter.

A test should pin down four cases. With an asset that fails to open and a fully set config, every reconciled static equals its config field. With a non-numeric port and no config, PORT is unchanged while the monitor host and biz codes come from the file. With a healthy asset, an unset config field takes the file value and a set one overrides it. Finally, an empty but non-null backup ip still overrides the file. In none of these may init throw.

@@ -2,9 +2,10 @@
  * Loads server host, port, backup ip, monitor, report and file addresses, six biz codes and a
  * signing key from the jupiter.properties asset into public static fields. It then reconciles
  * these fields with an optional WDConfigInner: config fields that are unset take the loaded
- * values, and fields that are set overwrite the statics. Other code reads the statics, for example
- * to choose a file biz code by chat and message type. init must run before any of this is read;
- * until it does, the strings are empty and PORT is 0.
+ * values, and fields that are set overwrite the statics. This second step does not depend on the
+ * asset: a config takes effect even if the file is absent or its port is unusable. Other code reads
+ * the statics, for example to choose a file biz code by chat and message type. init must run before
+ * any of this is read; until it does, the strings are empty and PORT is 0.
  */
 package com.talriro.jupiter.constant;
 
@@ -38,8 +39,10 @@
     private static final String KEY_BACK_UP_IP = "BACKUP_IP";
 
     /**
-     * loadProperties assigns these fields directly from getProperty. A key missing from the file
-     * therefore leaves the field null, not the empty default.
+     * loadProperties assigns the string fields directly from getProperty. A key missing from the
+     * file therefore leaves the field null, not the empty default. A missing or non-numeric port
+     * leaves PORT as it was, and a file that cannot be read leaves every field as it was. A config
+     * is applied on top in all of these cases.
      */
     public static String HOST = "";//PROPERTIES ip
     public static int PORT;//PROPERTIES 端口
@@ -64,8 +67,8 @@
         // chatType 1 selects the single-chat codes, and any other value selects the group-chat
         // codes. Within each, image and audio have their own codes and every other message type
         // gets the file code. For example, chatType 2 with the audio type returns
-        // KANO_GROUP_CHAT_BIZ_CODE_VOICE. The result is empty before init and null if the file
-        // lacks that key.
+        // KANO_GROUP_CHAT_BIZ_CODE_VOICE. The result is empty until init has read the file, and
+        // null if the file lacks that key. The config reconciliation does not cover biz codes.
         String realBizCode;
         if (chatType == 1) {
             if (msgType == MsgType.TYPE_IMG.getValue()) {
@@ -94,20 +97,17 @@
 
     public static void init(Context context, WDConfigInner config) {
         // With a config, deployNormalServer can switch some entries to their release keys, and the
-        // config fields take part in the reconciliation below.
+        // config fields take part in the reconciliation below, whether or not the asset is usable.
         loadProperties(context, config);
     }
 
     private static void loadProperties(Context context, WDConfigInner config) {
-        Properties properties;
-        try {
-            properties = new Properties();
-            // If opening the asset fails, nothing is assigned. If the port key is missing or not
-            // numeric, parseInt throws after HOST is already set. Either way the catch below skips
-            // the remaining fields and the whole reconciliation.
-            properties.load(context.getAssets().open("jupiter.properties"));
+        // null means the asset could not be read. The statics then keep what they hold, and the
+        // config is still applied below.
+        Properties properties = readProperties(context);
+        if (properties != null) {
             WDProperites.HOST = properties.getProperty(KEY_JUPITER_SERVER_IP);
-            WDProperites.PORT = Integer.parseInt(properties.getProperty(KEY_JUPITER_SERVER_PORT));
+            WDProperites.PORT = parsePort(properties.getProperty(KEY_JUPITER_SERVER_PORT), WDProperites.PORT);
             // When the config is non-null and deployNormalServer is true, monitor, report, file
             // request, file load and the sign key read their _RELEASE keys; otherwise they read
             // the plain keys. Host, port, backup ip and the biz codes have only one key each.
@@ -123,66 +123,53 @@
             WDProperites.KANO_SINGLE_CHAT_BIZ_CODE_FILE = properties.getProperty(KEY_KANO_SINGLE_CHAT_BIZ_CODE_FILE);
             WDProperites.KANO_SIGN_KEY = properties.getProperty(config != null && config.deployNormalServer ? KEY_KANO_SIGN_KEY_RELEASE : KEY_KANO_SIGN_KEY);
             WDProperites.BACK_UP_IP = properties.getProperty(KEY_BACK_UP_IP);
+        }
+        if (config != null) {
+            reconcileWithConfig(config);
+        }
+    }
 
-            // Each block goes in both directions, so afterwards the config and the statics hold
-            // the same values. For example, config.port 0 with a file port of 8080 sets
-            // config.port to 8080, while config.port 9000 makes PORT 9000.
-            if(config != null) {
-                // ip
-                if(TextUtils.isEmpty(config.ip)) {
-                    config.ip = WDProperites.HOST;
-                } else {
-                    WDProperites.HOST = config.ip;
-                }
-                // port
-                if(config.port == 0) {
-                    config.port = WDProperites.PORT;
-                } else {
-                    WDProperites.PORT = config.port;
-                }
-                // backUpip
-                if(config.backupIp == null) {
-                    config.backupIp = WDProperites.BACK_UP_IP;
-                } else {
-                    WDProperites.BACK_UP_IP = config.backupIp;
-                }
-                // monitorServer
-                if(TextUtils.isEmpty(config.monitorServer)) {
-                    config.monitorServer = WDProperites.MONITOR_HOST;
-                } else {
-                    WDProperites.MONITOR_HOST = config.monitorServer;
-                }
-                // reportServer
-                if(TextUtils.isEmpty(config.reportServer)) {
-                    config.reportServer = WDProperites.REPORT_SERVER_HOST;
-                } else {
-                    WDProperites.REPORT_SERVER_HOST = config.reportServer;
-                }
-                // fileRequestServer
-                if(TextUtils.isEmpty(config.fileRequestServer)) {
-                    config.fileRequestServer = WDProperites.KANO_FILE_REQUEST_HOST;
-                } else {
-                    WDProperites.KANO_FILE_REQUEST_HOST = config.fileRequestServer;
-                }
-                // fileLoadServer
-                if(TextUtils.isEmpty(config.fileLoadServer)) {
-                    config.fileLoadServer = WDProperites.KANO_FILE_LOAD_HOST;
-                } else {
-                    WDProperites.KANO_FILE_LOAD_HOST = config.fileLoadServer;
-                }
-                // kanoSignKey
-                if(TextUtils.isEmpty(config.kanoSignKey)) {
-                    config.kanoSignKey = WDProperites.KANO_SIGN_KEY;
-                } else {
-                    WDProperites.KANO_SIGN_KEY = config.kanoSignKey;
-                }
-            }
+    private static Properties readProperties(Context context) {
+        try {
+            Properties properties = new Properties();
+            properties.load(context.getAssets().open("jupiter.properties"));
+            return properties;
         } catch (Exception e) {
-            // Failures are only printed, and init returns normally. Statics keep whatever was
-            // assigned before the failure, and the config is left as it was.
+            // The failure is only printed, and init returns normally.
             e.printStackTrace();
+            return null;
         }
+    }
 
+    private static int parsePort(String value, int current) {
+        try {
+            // parseInt also throws NumberFormatException for null, i.e. for a missing key.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Each line writes the chosen value to both sides, so afterwards the config and the statics
+     * hold the same values. For example, config.port 0 with a file port of 8080 sets config.port
+     * to 8080, while config.port 9000 makes PORT 9000.
+     */
+    private static void reconcileWithConfig(WDConfigInner config) {
+        config.ip = WDProperites.HOST = choose(config.ip, WDProperites.HOST);
+        config.port = WDProperites.PORT = config.port == 0 ? WDProperites.PORT : config.port;
+        // Only null counts as unset here; an empty backupIp overrides the file.
+        config.backupIp = WDProperites.BACK_UP_IP = config.backupIp == null ? WDProperites.BACK_UP_IP : config.backupIp;
+        config.monitorServer = WDProperites.MONITOR_HOST = choose(config.monitorServer, WDProperites.MONITOR_HOST);
+        config.reportServer = WDProperites.REPORT_SERVER_HOST = choose(config.reportServer, WDProperites.REPORT_SERVER_HOST);
+        config.fileRequestServer = WDProperites.KANO_FILE_REQUEST_HOST = choose(config.fileRequestServer, WDProperites.KANO_FILE_REQUEST_HOST);
+        config.fileLoadServer = WDProperites.KANO_FILE_LOAD_HOST = choose(config.fileLoadServer, WDProperites.KANO_FILE_LOAD_HOST);
+        config.kanoSignKey = WDProperites.KANO_SIGN_KEY = choose(config.kanoSignKey, WDProperites.KANO_SIGN_KEY);
+    }
+
+    private static String choose(String configured, String loaded) {
+        return TextUtils.isEmpty(configured) ? loaded : configured;
     }
 
 }
